The cloud storage intro screen decides only once, when it is created, whether its button offers the user's installers or the trust-device list. If the trust state changes while the screen stays open behind another page, the user comes back to an outdated label, and tapping the button opens the outdated destination. The button should reflect the current trust state every time the user returns to the screen, in either direction. Its label and its destination must always agree. The existing texts and both destination pages should stay as they are.

The screen reads CloudServiceFragment.isTrustDeviceShown a single time, in onCreate, and stores it in installerMode. The label is computed from installerMode in that same onCreate, and onShowInstallerClick branches on it later. The field's own comment admits the consequence: a later change to the flag does not reach the screen until it is created again. That would be harmless if nothing could change while the screen is alive, but the button itself sends the user to a place where the state probably does change.

The typical path shows the problem. The user opens the screen while the flag is false, taps the button and lands on the trust-device selection list. After trusting a device there, the user presses back. Android normally resumes the existing activity instead of creating a new one, so onCreate does not run again and installerMode is still false. The screen goes on inviting the user to do what has just been done. I infer that the flag is updated somewhere along this path; its writers live outside this class, and that still has to be checked.

With values: at creation the flag is false, so the label is saas_trust_my_device and a click calls toSaaSSelectNewTrustDeviceList. Suppose the flag is true when the user returns. Under the present lines the label is still saas_trust_my_device, and a click opens the selection list again. Under the new lines onResume reads true, the label becomes saas_see_my_installer, and a click calls toSssSMyInstallersPage. If the flag is still false on return, both versions show saas_trust_my_device and open the selection list, so a user who backs out without trusting anything sees no difference.

The natural place for the read is onResume. It runs after onCreate on the first launch, before the first frame is drawn, so one read there covers both the initial display and every return. Keeping a second read in onCreate would only duplicate it. I prefer onResume to onStart because a page with a translucent window on top only pauses this activity. In that case onStart would not run again on return, whereas onResume would.

A tempting smaller fix is to drop the field and read the flag directly in onShowInstallerClick. That would correct the destination but leave the label stale, so a button reading saas_trust_my_device could open the installers page. The current code has one good property, namely that the label and the click read the same field, and I want to keep it. The screen therefore still remembers one decision and acts on it when clicked, but it now renews that decision on each resume.

Since label and destination are two halves of one choice, I replace the boolean with a small private enum, ButtonAction, whose two entries each carry their label resource. onResume picks the entry and sets the text from its labelRes, and the click handler uses an exhaustive when over the same entry. The meaning of true and false is then translated in exactly one place instead of being repeated in two if expressions. The enum does not hold the navigation calls themselves, because they need the activity and the service, and a two-branch when in the handler is easier to follow.

The field needs a value before the first resume, and I start it at TRUST_DEVICE, which matches the present default of false. Nobody can tap the button before onResume has replaced that value. A change from true back to false is handled by the same assignment, so the button returns to saas_trust_my_device on the next resume. One limit remains: if the flag flips while the screen is already resumed, for instance because a server answer arrives late, the button catches up only at the next resume. Until then the label and the click still agree with each other, which is the more important guarantee. Closing that gap would need the flag to be observable, and that goes beyond this screen.

The navigation keeps its behaviour. SaasReactService is still resolved through ARouter once per click, and no instance is kept between clicks; the lookup merely moves ahead of the branch because both routes share it. I keep resources.getString for the label so that the text is produced exactly as before. The click listener is still bound once in onCreate, since it reads the field at click time. The comments that describe a one-time snapshot become false and have to be rewritten.

A test should launch the activity with the flag false, check the saas_trust_my_device label, then pause it, set the flag to true and resume. It should expect the saas_see_my_installer label and a click that reaches toSssSMyInstallersPage on a fake service. The reverse order deserves the same check. A third case should flip the flag without a resume and confirm that the click still follows the label on display.

@@ -1,7 +1,7 @@
 /*
- * Shows an intro screen for cloud storage with a back button and a single action button. In
- * onCreate the screen copies CloudServiceFragment.isTrustDeviceShown into installerMode once, and
- * both the button's label and its click target read that field, so they always match. When it is
+ * Shows an intro screen for cloud storage with a back button and a single action button. On every
+ * resume the screen turns CloudServiceFragment.isTrustDeviceShown into a ButtonAction, and both the
+ * button's label and its click target come from that action, so they always match. When the flag is
  * true the button opens the my-installers page; otherwise it opens the new trust-device selection
  * list. Both routes go through the SaasReactService that ARouter resolves at click time.
  */
@@ -26,20 +26,28 @@
 class CloudStorageIntroActivity : BaseImmersiveActivity() {
 
     /**
-     * Holds a snapshot of CloudServiceFragment.isTrustDeviceShown taken in onCreate. A later
-     * change to that flag does not reach this screen until it is created again.
+     * 按钮动作及其文案 / What the button can offer, each with its label
      */
-    private var installerMode: Boolean = false
+    private enum class ButtonAction(val labelRes: Int) {
+        SHOW_INSTALLERS(R.string.saas_see_my_installer),
+        TRUST_DEVICE(R.string.saas_trust_my_device)
+    }
+
+    /**
+     * The action whose label is on the button. It is chosen anew in onResume; a change to
+     * CloudServiceFragment.isTrustDeviceShown in between shows up at the next resume.
+     */
+    private var buttonAction: ButtonAction = ButtonAction.TRUST_DEVICE
 
     /**
      * 按钮点击：打开安装商页或信任设备列表 / Open installers page or trust-device list on button click
      */
     private fun onShowInstallerClick(v: View) {
-        if (installerMode) {
-            // The service is looked up anew on each click, and no instance is kept between clicks.
-            ARouter.getInstance().navigation(SaasReactService::class.java).toSssSMyInstallersPage(this)
-        } else {
-            ARouter.getInstance().navigation(SaasReactService::class.java).toSaaSSelectNewTrustDeviceList(this)
+        // The service is looked up anew on each click, and no instance is kept between clicks.
+        val reactService = ARouter.getInstance().navigation(SaasReactService::class.java)
+        when (buttonAction) {
+            ButtonAction.SHOW_INSTALLERS -> reactService.toSssSMyInstallersPage(this)
+            ButtonAction.TRUST_DEVICE -> reactService.toSaaSSelectNewTrustDeviceList(this)
         }
     }
 
@@ -58,25 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ======== 读取逻辑值（仅用于按钮预设）======== //
-        installerMode = CloudServiceFragment.isTrustDeviceShown
-
         // ======== 1) TitleBar 返回 ======== //
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.addLeftButton(titleBar.backIconRes, 0, View.OnClickListener { onBackClick(it) })
 
-        // ======== 2) 按钮文案 ======== //
-        findViewById<AppCompatButton>(R.id.show_installer_btn).text =
-            if (installerMode) {
-                resources.getString(R.string.saas_see_my_installer)
-            } else {
-                resources.getString(R.string.saas_trust_my_device)
-            }
-
-        // ======== 3) 按钮点击绑定 ======== //
+        // ======== 2) 按钮点击绑定 ======== //
         findViewById<AppCompatButton>(R.id.show_installer_btn).setOnClickListener {
             onShowInstallerClick(it)
         }
+    }
+
+    /**
+     * 每次回到页面时刷新按钮 / Refresh the button each time the user returns to the screen
+     */
+    override fun onResume() {
+        super.onResume()
+
+        buttonAction = if (CloudServiceFragment.isTrustDeviceShown) {
+            ButtonAction.SHOW_INSTALLERS
+        } else {
+            ButtonAction.TRUST_DEVICE
+        }
+        findViewById<AppCompatButton>(R.id.show_installer_btn).text =
+            resources.getString(buttonAction.labelRes)
     }
 
     override fun getTitleBar(): TitleBar {
